The payment channel list shows no sign of which channel the user has picked. Tapping a row only reports its position to the click callback, and every row looks the same before and after the tap. On a purchase screen that is confusing: users cannot tell which channel is active, and there is no way to show a default channel as chosen when the list first appears. The rows should show which channel is selected. A tap should move that mark to the tapped row, and the hosting screen should be able to set or read the selected channel itself.

Today the adapter builds each row in code. The row is a FrameLayout holding one vertical LinearLayout, with the head row at getFp(142) height and the red content line under it. Binding fills in the name, the icon, the corner image and the content. The click listener passes channelViewHolder.getBindingAdapterPosition() straight to mItemClickCallback. The adapter keeps no state about which row was tapped, so nothing in the bound views can differ between the chosen channel and the others. The item background comes from R.drawable.e_tw_purchase_item_bg, and that drawable has no selected state for the row to switch to.

I want the adapter to remember a selected position, starting at RecyclerView.NO_POSITION. A row bound at that position shows a visible mark. For the mark I add an overlay View to the outer FrameLayout after llItem, so it draws above the head row. It matches the parent's width and is getFp(142) high, the same height as the head row. Its background is a GradientDrawable with a transparent fill and a red stroke getFp(4) wide. The overlay has no click listener, so it is not clickable, and taps still reach the FrameLayout's own listener. It gets the tag "selectedBorder" and the view holder finds it with findViewWithTag, the same way it finds the other views. The onCreateViewHolder javadoc says the tags there must match the holder's, so I extend it to mention the overlay.

There are other options. I could swap the background resource of llHead or llName, but only one drawable exists for each and I should not invent resources. I could change the alpha of unselected rows, but that also dims the icon and the corner image and makes them harder to read. The overlay touches none of the existing views and their layout, so the sizes and margins already in place stay as they are. GradientDrawable comes from the Android platform the file already builds on, so the only new import is android.graphics.drawable.GradientDrawable. The stroke reuses Color.RED, the colour the content line already uses.

Selection changes go through one public method, setSelectedPosition. It does nothing if the position has not changed. Otherwise it records the new value and calls notifyItemChanged on the old row and the new row, so only those two rows rebind. A matching getSelectedPosition lets the host read the choice back, for example when the user presses a pay button. The tap handler reads the binding position once, calls setSelectedPosition with it, and then calls the callback with that same value. The callback still receives exactly what it receives today, including NO_POSITION during a pending layout. In that case I skip the selection update, because there is no real row to mark.

The list is stored by reference and callers may shrink it. A remembered position can then sit past the end of the list. Binding compares the position with mSelectedPosition, so an out-of-range selection simply marks nothing. Notifying a position outside the item count would be wrong, though, so each notify is guarded with a check that the position is at least 0 and below getItemCount(). Passing NO_POSITION to setSelectedPosition clears the mark. In onBindViewHolder the overlay's visibility is set on every bind to either VISIBLE or GONE, for the same reason the corner image and content line are set in both branches: recycled holders carry the previous item's state.

Two examples. Take a 720 by 1600 screen, where getFp(4) = 720 / 1080 * 4 = 2.67, truncated to 2 pixels, and getFp(142) = 94.67, truncated to 94. With row 0 preselected, the user taps row 2. Under the present lines nothing changes on screen and the callback gets 2. Under the new lines row 0 rebinds with the overlay GONE, row 2 rebinds with a 94-pixel-high overlay and a 2-pixel red stroke, and the callback still gets 2. If the user then taps row 2 again, setSelectedPosition returns early, no rows rebind, and the callback gets 2 as before.

A test should check several things. A fresh adapter reports NO_POSITION. Setting position 1 makes only row 1's overlay visible after binding. A simulated click on a row updates getSelectedPosition before the callback runs. Setting a position beyond a shortened list neither throws nor marks any row.

The constructor and the ItemClickCallback interface stay unchanged. Existing hosts keep compiling, and the only difference they see is the new highlight on the tapped row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
     private List<ChannelItemBean> mChannelItemList;
     private Activity mActivity;
     private ItemClickCallback mItemClickCallback;
+    // Position of the channel drawn with the selection outline, or NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PurchaseChannelAdapter(Activity activity, List<ChannelItemBean> mChannelItemList, ItemClickCallback itemClickCallback) {
         this.mActivity = activity;
@@ -46,8 +49,8 @@
 
     /**
      * Builds a FrameLayout wrapping a vertical column: a head row (icon and name box, then a
-     * corner image) above a red content line. The tags set here must match the ones
-     * ChannelViewHolder searches for.
+     * corner image) above a red content line, plus a selection outline laid over the head row.
+     * The tags set here must match the ones ChannelViewHolder searches for.
      */
     @NonNull
     @Override
@@ -121,6 +124,16 @@
         // The bottom margin spaces rows apart, since the adapter adds no divider.
         layoutParams.bottomMargin = getFp(15);
         frameLayout.addView(llItem, layoutParams);
+
+        // Outline drawn over the head row of the selected channel; hidden until bound as selected.
+        View selectedBorder = new View(mActivity);
+        selectedBorder.setTag("selectedBorder");
+        GradientDrawable borderDrawable = new GradientDrawable();
+        borderDrawable.setColor(Color.TRANSPARENT);
+        borderDrawable.setStroke(getFp(4), Color.RED);
+        selectedBorder.setBackground(borderDrawable);
+        selectedBorder.setVisibility(View.GONE);
+        frameLayout.addView(selectedBorder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFp(142)));
 
         // RecyclerView.LayoutParams make each row fill the list's width while wrapping its height.
         frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -152,11 +165,17 @@
             channelViewHolder.contentTv.setText(channelItemBean.getContent());
         }
 
+        channelViewHolder.selectedBorder.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+
         channelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = channelViewHolder.getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (mItemClickCallback != null) {
-                    mItemClickCallback.onClick(channelViewHolder.getBindingAdapterPosition());
+                    mItemClickCallback.onClick(clickedPosition);
                 }
             }
         });
@@ -165,6 +184,28 @@
     @Override
     public int getItemCount() {
         return mChannelItemList.size();
+    }
+
+    /**
+     * Marks the channel at the given position as selected and redraws the rows whose outline
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +214,7 @@
         ImageView iconImg;
         ImageView cornerImg;
         TextView contentTv;
+        View selectedBorder;
 
         /**
          * The lookups find nothing unless the view was built by onCreateViewHolder with the same
@@ -185,6 +227,7 @@
             iconImg = itemView.findViewWithTag("iconImg");
             cornerImg = itemView.findViewWithTag("cornerImg");
             contentTv = itemView.findViewWithTag("contentTv");
+            selectedBorder = itemView.findViewWithTag("selectedBorder");
         }
     }
 
